Each row carries a quantity on the _h side and one on the _b side, but they are only stored and handed back. Every caller that wants to know how much of the _b side a given _h quantity needs has to unbox both values and divide by itself. That means repeating null, zero and non-finite checks everywhere or risking a NullPointerException. The row should be able to answer these questions itself. It should give the _b amount for a given _h amount, the whole _h units a _b stock covers, and the row restated for another _h quantity. It should answer null rather than fail when the quantities cannot support an answer.

The class is a flat holder: fourteen fields, one constructor that takes them all, and a getter and setter per field. Two of those fields, num_h and num_b, are boxed Doubles. The comment on them warns that they may be null and that unboxing them without a check throws a NullPointerException. They are the only numeric content of the row, and the suffixes pair them with the other _h and _b fields, so the row describes some amount on the _b side against an amount on the _h side.

The useful reading of such a pair is the ratio, num_b per one unit of num_h. Today the class offers nothing for this. Anyone who needs the ratio must fetch both Doubles, check each for null, check num_h for zero, and divide. NaN and infinity are easy to forget, because a boxed Double can hold them just as well as the setters accept null. Each of those hand-written divisions is another chance to get one of the checks wrong. The row already owns both numbers, so the row is the natural place to do the arithmetic once.

I want a small set of calculations on the row. The first is the ratio itself. Next is the _b quantity needed for an arbitrary _h quantity, and the reverse: how many whole _h units a given _b stock covers. Last is restating the row for a new _h quantity while keeping the ratio. All of them share one rule. When the stored quantities cannot support an answer, they return null, or false for the mutating one, and never throw.

To keep that rule in one place I introduce a private static check, isUsable, that accepts a Double only when it is non-null, not NaN and not infinite. On top of it sits a public hasUsableRatio. It is true when both quantities pass isUsable and num_h is not exactly zero. getUnitUsage returns num_b divided by num_h as a Double, or null whenever hasUsableRatio is false. The other calculations go through getUnitUsage and do not repeat the checks.

Take a row with num_h 2.0 and num_b 5.0. Today the class offers nothing beyond returning 2.0 and 5.0. With the new methods, getUnitUsage gives 2.5. getRequiredQuantity(4) gives 10.0. getCoveredQuantity(11) gives the floor of 11 / 2.5 = 4.4, that is 4.0. rescaleTo(6) stores num_b 15.0 and num_h 6.0 and returns true. Now take a row whose num_h is null. Today, unboxing getNum_h() in a division throws a NullPointerException. With the new methods, every calculation answers null, rescaleTo returns false, and nothing on the row changes.

The arguments of the new methods are primitive doubles, not boxed ones. A null argument therefore cannot arrive, but NaN and infinity still can. getRequiredQuantity runs its argument through the same isUsable check by boxing it, so an infinite demand does not come back as an infinite or NaN result that looks like a number. That keeps to the rule that unusable input gives null rather than a poisoned value.

getCoveredQuantity needs more care than a plain division. If the ratio is zero, the _h side needs nothing from the _b side and there is no limit to report. If it is negative, "how many units does this stock cover" has no sensible meaning. In both cases the method returns null, the same as for a row without a usable ratio. A negative available stock covers nothing, so the result is clamped at 0.0 instead of going negative after the floor. The answer is rounded down because a partial _h unit cannot be covered, and it is returned as a Double to match the type of the stored quantities.

rescaleTo is the only calculation that changes state. It computes the new num_b through getRequiredQuantity, so it inherits every check, and only then writes both fields. If anything is unusable it returns false and leaves num_h and num_b exactly as they were. A half-updated row would be worse than an unchanged one. I also refuse a new _h quantity of zero. Rescaling to zero would store num_b 0.0 and num_h 0.0, and after that hasUsableRatio is false forever and the ratio cannot be recovered. Refusing it keeps the row able to answer later questions.

I considered putting the checks into setNum_h and setNum_b and rejecting null or zero there. That would change what callers get today: the setters and the constructor accept any value, and the class comment says so. Rows are probably filled straight from query results in which a quantity can legitimately be missing, and throwing from a setter or the constructor would break that. The calculations therefore stay tolerant readers, and the storage stays as it is.

I also considered returning primitive doubles with NaN as the "no answer" marker. NaN flows silently through later arithmetic and is easy to miss in comparisons. Null forces the caller to notice, and it matches the boxed style the quantity fields already use. Throwing an exception from the calculations was the other option, but a missing quantity is an expected state of a row, not an error.

Floating point needs a mention. Nothing here rounds the results beyond the floor in getCoveredQuantity, so a ratio like 0.1 / 0.3 carries the usual binary error. A covered quantity that should be exactly an integer might then floor one unit lower. I leave that as is. Choosing a tolerance or a decimal scale is a decision about the data that the class has no basis for, and exact-division cases with ordinary values come out right.

The comments need to follow. The class header says no value is checked or converted. That stays true of the constructor and setters, but it should now say so about them specifically and describe the ratio calculations and their null answers. The field comment about NullPointerExceptions should point out that the new methods read the quantities null-safely. The getNum_h comment should direct readers who want the ratio to getUnitUsage. The constructor comment and every existing accessor stay untouched, and no name changes, so existing callers compile and behave as before.

A test should pin down several things. The 2.0 / 5.0 row must give 2.5, 10.0, 4.0, and 15.0 / 6.0 after rescaling. A null num_h or num_b, a NaN or infinite num_b, and a zero num_h must each give null from every reader and false from rescaleTo, with the fields unchanged. A zero ratio (num_b 0.0) must give null from getCoveredQuantity but 0.0 from getRequiredQuantity. A negative available stock must give 0.0. rescaleTo(0) and rescaleTo(NaN) must return false and leave the row intact. An infinite argument to getRequiredQuantity must give null.

All of this stays inside the class and needs no imports: Math.floor, Math.max and the Double methods are part of the standard library. The change is one coherent feature, quantity ratios for the row, spread over the comments and a handful of new methods next to the quantity accessors and at the end of the class.

@@ -4,6 +4,12 @@
  * field then has its own getter and setter. No value is checked or converted, so nulls and any
  * string content are kept as given. There is no no-argument constructor, so an instance can only
  * be made with every value supplied.
+ *
+ * On top of the plain accessors the row can work with its two quantities as a ratio: num_b per
+ * one unit of num_h. The ratio gives how much of the _b side a given quantity of the _h side
+ * needs, how many whole units of the _h side a given stock of the _b side covers, and the row
+ * restated for another _h quantity. These calculations never throw for missing or unusable
+ * quantities; they answer null, or false for the restating one, instead.
  */
 package com.hb.bean;
 
@@ -18,7 +24,8 @@
 	private String invspec_b;
 	/**
 	 * The quantities are boxed Doubles and may be null. A caller that unboxes them without a check
-	 * gets a NullPointerException.
+	 * gets a NullPointerException. The ratio methods further down read them null-safely and treat
+	 * a null, NaN or infinite value as missing.
 	 */
 	private Double num_h;
 	private Double num_b;
@@ -30,6 +37,13 @@
 	 */
 	private String lastTs ;
 	private String sftpmr;
+	
+	/**
+	 * A quantity counts as usable only when it is present and finite.
+	 */
+	private static boolean isUsable(Double quantity) {
+		return quantity != null && !quantity.isNaN() && !quantity.isInfinite();
+	}
 	
 	
 	/**
@@ -98,7 +112,8 @@
 		this.invspec_b = invspec_b;
 	}
 	/**
-	 * Returns the boxed value as stored, which may be null.
+	 * Returns the boxed value as stored, which may be null. Use getUnitUsage() for a null-safe
+	 * reading of the ratio between the two quantities.
 	 */
 	public Double getNum_h() {
 		return num_h;
@@ -112,6 +127,23 @@
 	public void setNum_b(Double num_b) {
 		this.num_b = num_b;
 	}
+	/**
+	 * Tells whether both quantities are present and finite and num_h is not zero, that is whether
+	 * the ratio methods can give an answer for this row.
+	 */
+	public boolean hasUsableRatio() {
+		return isUsable(num_h) && isUsable(num_b) && num_h.doubleValue() != 0.0;
+	}
+	/**
+	 * Returns num_b divided by num_h, the _b quantity needed for one unit of the _h side, or null
+	 * when hasUsableRatio() is false.
+	 */
+	public Double getUnitUsage() {
+		if (!hasUsableRatio()) {
+			return null;
+		}
+		return Double.valueOf(num_b.doubleValue() / num_h.doubleValue());
+	}
 	public String getGraphid() {
 		return graphid;
 	}
@@ -145,5 +177,49 @@
 	public void setSftpmr(String sftpmr) {
 		this.sftpmr = sftpmr;
 	}
+	/**
+	 * Returns the _b quantity needed for the given _h quantity, or null when the row has no usable
+	 * ratio or the given quantity is NaN or infinite.
+	 */
+	public Double getRequiredQuantity(double quantity_h) {
+		Double unitUsage = getUnitUsage();
+		if (unitUsage == null || !isUsable(Double.valueOf(quantity_h))) {
+			return null;
+		}
+		return Double.valueOf(unitUsage.doubleValue() * quantity_h);
+	}
+	/**
+	 * Returns how many whole units of the _h side the given _b quantity covers, rounded down and
+	 * never below zero. Null is returned when the row has no usable ratio, when the ratio is not
+	 * positive (a zero ratio needs nothing and so sets no limit) or when the given quantity is NaN
+	 * or infinite.
+	 */
+	public Double getCoveredQuantity(double available_b) {
+		Double unitUsage = getUnitUsage();
+		if (unitUsage == null || unitUsage.doubleValue() <= 0.0
+				|| !isUsable(Double.valueOf(available_b))) {
+			return null;
+		}
+		double covered = Math.floor(available_b / unitUsage.doubleValue());
+		return Double.valueOf(Math.max(0.0, covered));
+	}
+	/**
+	 * Restates the row for a new _h quantity: num_b is scaled by the same factor and num_h is set
+	 * to the new value. Returns false and leaves both quantities untouched when the row has no
+	 * usable ratio or the new quantity is zero, NaN or infinite, since a zero num_h would lose the
+	 * ratio for good.
+	 */
+	public boolean rescaleTo(double newNum_h) {
+		if (newNum_h == 0.0) {
+			return false;
+		}
+		Double required = getRequiredQuantity(newNum_h);
+		if (required == null) {
+			return false;
+		}
+		this.num_b = required;
+		this.num_h = Double.valueOf(newNum_h);
+		return true;
+	}
 	
 }
